Paging through the texture list is fragile. Nothing stops two page loads from running at once, so quick repeated requests fetch the same page twice, list its textures twice and then skip the following page. A reset that happens while a page is still loading lets the old page land in the fresh list. A single failed request ends paging for good until the whole list is reloaded. Each page should be loaded once, in order. Stale results should be dropped and textures never shown twice. A temporary network failure should be retried a few times before paging stops.

Today `getFirstPage` sets `currentPage` to 1 and `moreTextures` to true, then starts a thread on the shared `GetNextTextures` runnable. `getNextPage` just starts another thread on the same runnable. Both methods are synchronized, but the lock only covers starting the thread. The runnable reads `moreTextures` and `currentPage` with no lock, fetches the page, adds the entries and increments `currentPage` at the end. Nothing tracks whether a run is already in flight.

That gap causes the worst case. Say the list has just shown page 1, so `currentPage` is 2, and `getNextPage` is called twice in quick succession, as a scrolling list may well do. Two threads both read `currentPage` as 2 and both fetch page 2. Both add its textures to the adapter, and both increment, leaving `currentPage` at 4. The user sees page 2 twice and never sees page 3. With the new lines the second call finds a load already running and returns at once. Page 2 is fetched and added once, and `currentPage` becomes 3.

The reset path has a similar problem. If `getFirstPage` runs while a page 3 load is in flight, the old thread finishes later and adds page 3's textures into what is meant to be a list starting over from page 1. It then bumps `currentPage` past 1, so the new page 1 run and the old run interfere. Probably the base class clears the adapter before it asks for the first page; that still has to be checked. Either way, the late results from before the reset should not be added.

Failures are handled bluntly. `getTextureList` returns null when loading or parsing fails. The comment in the runnable says outright that a null page ends paging until `getFirstPage` runs again. A timeout on page 2 therefore hides every later page until `getFirstPage` runs again, even though nothing is wrong with the data. Only an empty page truly means the end of the list.

I want one mechanism that makes paging reliable, not a set of unrelated patches. All the paging state moves under the activity's lock, the same monitor the two synchronized methods already use. Alongside `currentPage` and `moreTextures` I keep a `loading` flag, a `generation` counter and a count of consecutive failed loads. I also keep a `HashSet<Texture>` of what has already been listed. `Texture` already defines `equals` and `hashCode` on its id alone, so the set dedups by id with no new comparison code. Until now that pair of methods was never used.

`getNextPage` now returns without doing anything when a load is running or `moreTextures` is false. Otherwise it sets `loading` and starts the thread. Before, with `moreTextures` false it started a thread that did nothing, so the visible result is the same. `getFirstPage` always starts a load, because a reset must not wait for a stale run. It increments `generation`, clears the failure count and the listed set, and sets `loading`. The old run, if any, now belongs to an older generation.

The runnable takes the lock twice, briefly at the start and again at the end, and never holds it during the network call. At the start it records the generation and the page to fetch. At the end it checks whether its result is still wanted. That check has a subtle case. A thread started by `getNextPage` may not reach its first synchronized block until after a `getFirstPage` has already bumped the generation. Both that thread and the fresh one then read the new generation and page 1. Comparing generations alone would let both add page 1 and increment twice. So the staleness test is that the generation changed or `currentPage` no longer equals the page this run fetched. Whichever run finishes second is dropped, and it leaves `loading` untouched because the winner already cleared it.

I considered creating a new runnable per request that carries its generation in a field. That would avoid the race at the start. But `GetNextTextures` is an existing field that other code might refer to, and the page comparison covers the same case without changing its shape. I also considered adding to the adapter outside the lock, to keep the critical section small. That would reopen a window where a reset lands between the staleness check and the adds. So the adds stay inside the second block. This is safe only if `addObjectToAdapter` hands work to the UI thread rather than waiting on it. It is already called from a background thread today, so it probably posts, but that still has to be checked.

Failure handling is now separate from reaching the end. A null page clears `loading`, keeps `currentPage` and increments the failure count. Only after `MAX_FAILED_LOADS`, set to 3, failures in a row does `moreTextures` become false. Any successful load resets the count to 0. Take page 2 failing once. Today `moreTextures` becomes false and pages 2 onward never appear. With the new lines `failedLoads` is 1 and `currentPage` is still 2, so the next `getNextPage` fetches page 2 again. Only a third consecutive failure stops paging. An empty array still ends paging at once, as before. I chose a bounded retry over an unbounded one so that a dead endpoint does not make every scroll fire another doomed request.

Inside the page loop, null entries are still skipped, as today. Each remaining texture goes through `listedTextures.add`, and if that returns false the texture is skipped. This catches overlap between pages, for example when the server's list shifts between requests and an item appears at the end of one page and the start of the next. The default-result rule keeps its condition on index 0 of page 1 with `old_selection` equal to "none". It now compares against the local `page` instead of `currentPage`, which within the locked block is the same value. Page 1 is always fetched right after the set is cleared, so index 0 of page 1 is never filtered as a duplicate and the default result behaves as before.

The default result is still chosen only when the entry at index 0 parsed successfully. That matches the header comment's "first texture of page 1" and is outside this task. The unused `found` field stays where it is.

Several comments need updating. The header comment describes how the two paging methods behave and must now mention the single running load, the generation reset and the retry rule. The comment in the runnable about null pages ending paging would become false, so it is rewritten to describe the retry instead. `HashSet` needs an import from `java.util`.

For callers nothing changes. `Options` still starts the activity with an intent. The result handed back still carries `selected_id` and `selected_name`, which is what the test's answer with `selected_id` "t3" relies on. A test should pin four behaviours: two back-to-back `getNextPage` calls lead to one fetch of the next page and an advance of one; a null page leaves `currentPage` unchanged and paging alive until the third failure in a row; a page whose run started before `getFirstPage` adds nothing afterwards; and a texture id repeated on a later page appears once in the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of textures loaded from a JSON endpoint, one page per background thread run.
- * getFirstPage resets the page to 1 and the more-textures flag, and getNextPage starts the same
- * Runnable again. Each run fetches currentPage through getTextureList, adds the entries to the
- * adapter and advances the page. When there is no previous selection, the first texture of page 1
- * is also set as the activity result.
+ * getFirstPage resets the page to 1 and the more-textures flag, forgets the textures listed so far
+ * and starts a new loading generation; getNextPage starts the Runnable only when no page is loading
+ * and more textures are expected. Each run fetches currentPage through getTextureList and, unless a
+ * reset or another run handled that page meanwhile, adds the entries not listed yet to the adapter
+ * and advances the page. A failed load keeps the page so the next request retries it, until
+ * MAX_FAILED_LOADS failures in a row end paging. When there is no previous selection, the first
+ * texture of page 1 is also set as the activity result.
  */
 package com.brisatix;
 
@@ -19,10 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class OptionListTextures extends OptionList{
 
   private int currentPage;
   private boolean moreTextures;
+
+  // Consecutive failed loads after which paging stops until getFirstPage runs again.
+  private static final int MAX_FAILED_LOADS = 3;
+
+  // Guarded by the activity's lock, like the two synchronized paging methods.
+  private int generation = 0;
+  private boolean loading = false;
+  private int failedLoads = 0;
+  private final HashSet<Texture> listedTextures = new HashSet<Texture>();
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +57,19 @@
 public synchronized void getFirstPage() {
   currentPage = 1;
   moreTextures = true;
+  failedLoads = 0;
+  listedTextures.clear();
+  // A run still loading belongs to the old generation and drops its page when it finishes.
+  generation++;
+  loading = true;
   new Thread(GetNextTextures).start();
 }
 
 @Override
 public synchronized void getNextPage() {
+	// One page at a time: a second run while loading would fetch the same page again.
+	if (loading || !moreTextures) return;
+	loading = true;
 	new Thread(GetNextTextures).start();
 }
 
@@ -56,29 +78,54 @@
 Runnable GetNextTextures = new Runnable() {
 
   public void run() {
-    if (moreTextures) {
-      Texture[] textures = getTextureList(currentPage);
-      
-      // A null page from a failed load, or an empty page, ends paging until getFirstPage runs
-      // again.
-      if (textures == null || textures.length <= 0) {
-    	  moreTextures = false;
-      } else {
-          for (int i = 0; i < textures.length; i++) {
-              if (textures[i] == null) continue; // an entry that failed to parse
-              // Without a previous selection, the first texture becomes the default result
-              if (i == 0 && currentPage == 1 && old_selection.equals("none")) {
-            	  Intent data = new Intent();
-                  data.putExtra("selected_id", textures[i].id);
-                  data.putExtra("selected_name", textures[i].name);
-                  setResult(RESULT_OK, data);
-              }
-        	  addObjectToAdapter(textures[i].name, 
-      			 getPreview(textures[i].id), textures[i].id);
-          }
-    	  // Advances only after a non-empty page, so the next run asks for the following page.
-    	  currentPage++;
-      }
+    int page;
+    int runGeneration;
+    synchronized (OptionListTextures.this) {
+      runGeneration = generation;
+      if (!moreTextures) {
+        loading = false;
+        return;
+      }
+      page = currentPage;
+    }
+
+    Texture[] textures = getTextureList(page);
+
+    synchronized (OptionListTextures.this) {
+      // getFirstPage ran, or another run already handled this page, while it was loading.
+      if (runGeneration != generation || page != currentPage) return;
+      loading = false;
+
+      // A null page from a failed load keeps the page, so the next getNextPage retries it.
+      if (textures == null) {
+        failedLoads++;
+        if (failedLoads >= MAX_FAILED_LOADS) moreTextures = false;
+        return;
+      }
+      failedLoads = 0;
+
+      // An empty page ends paging until getFirstPage runs again.
+      if (textures.length <= 0) {
+        moreTextures = false;
+        return;
+      }
+
+      for (int i = 0; i < textures.length; i++) {
+        if (textures[i] == null) continue; // an entry that failed to parse
+        // A texture already listed on an earlier page is not shown twice.
+        if (!listedTextures.add(textures[i])) continue;
+        // Without a previous selection, the first texture becomes the default result
+        if (i == 0 && page == 1 && old_selection.equals("none")) {
+          Intent data = new Intent();
+          data.putExtra("selected_id", textures[i].id);
+          data.putExtra("selected_name", textures[i].name);
+          setResult(RESULT_OK, data);
+        }
+        addObjectToAdapter(textures[i].name,
+            getPreview(textures[i].id), textures[i].id);
+      }
+      // Advances only after a non-empty page, so the next run asks for the following page.
+      currentPage++;
     }
   }
 };
